Progress changes on the ring jump straight to the new value, and there is no way to have the arc glide from the old value to the new one. Add an optional animated transition to a new progress value, and a way to set how long it takes. Keep plain setProgress(int) immediate. Also fix the partial invalidation: it passes the area in the drawable's own coordinates instead of where the ring is actually drawn, so frame-by-frame updates could repaint the wrong region. Callers should also be able to read back the current progress.

Today the ring's progress is a float field, but the only way to change it is setProgress(int). That method clamps the value to 0..100 and stores it. If progressBounds is still null it calls invalidate(); otherwise it calls invalidate(progressBounds). Nothing in between is ever drawn, so a change from 25 to 75 makes the arc jump from a 90 degree sweep to a 270 degree sweep in one frame. For a widget whose whole purpose is to show progress, that looks abrupt. There is also no getter, so a caller that wants to move relative to the current value has to track it itself.

The invalidation problem matters more once progress changes every frame. In onDraw the canvas is translated by the compound left padding plus scrollX, plus half of the width left over after both compound paddings and the bounds width. Vertically it is translated by getPaddingTop() plus scrollY. Only after that are the arc and overlay drawn inside progressBounds. setProgress, however, hands the untranslated progressBounds to invalidate. With the numbers from the existing comment (width 200, paddings 10 and 10, bounds 60 wide starting at 0, top padding 4, no scroll), the ring is drawn over x 70..130 and y 4..64, but the dirty rect sent is x 0..60 and y 0..60. In software rendering that can leave the old arc on screen. Under hardware acceleration the whole view is probably redrawn anyway, which would hide the mistake. A frame-by-frame animation would make the wrong rect show up constantly, so I fix it as part of this work.

For the fix, I pull the two translation values out of onDraw into small helpers, getProgressOffsetX and getProgressOffsetY. onDraw translates by them, and a new invalidateProgress offsets a copy of progressBounds by the same amounts before invalidating. Both paths then share one calculation and cannot drift apart. The centering comment with the 200/10/60 example moves to the X helper, where the arithmetic now lives. The integer division and the order of the terms stay exactly as they were, so the drawing position does not change. View.invalidate(Rect) takes content coordinates and subtracts the scroll itself, and the onDraw canvas is already in content coordinates, so adding scrollX and scrollY to the dirty rect matches the drawing. I keep a reusable dirtyRect field so that each animation frame does not allocate.

I considered copying progressBounds instead of keeping the reference taken from icon.getBounds(). That touches a separate question, how the area follows the top drawable, and the field comment already describes it as fixed from the first draw. I leave it alone. I only correct the second half of that comment, which talks about setProgress and now has to say that the area is moved to where onDraw draws it.

For the animation, the platform's ValueAnimator is the natural tool; the alternatives are a Handler or postInvalidate with hand-rolled timing. I animate a float between the currently displayed progress and the new integer target. The progress field is already a float and onDraw already computes the sweep as ceil(3.6 × progress), so intermediate values such as 37.4 give sensible sweeps (ceil(134.64) = 135) without any change to the drawing code. An int animator would only move in 3.6 degree steps.

The API shape follows from keeping current callers safe. setProgress(int) keeps its meaning and becomes setProgress(progress, false). A new setProgress(int, boolean animate) carries the clamping and the optional transition. A duration setter (default 300 ms) lets callers tune it, and a duration of 0 or less means "jump". getProgress returns the target rather than the in-between value, because a caller that just asked for 75 expects to read 75 back even while the arc is still moving. That means a separate targetProgress field, and the progress field comment changes to say it holds the displayed value.

Clamping now happens before any comparison. The old code compared the raw argument with the stored value and clamped afterwards. So calling setProgress(150) while already at 100 invalidated again for nothing, and calling setProgress(-5) while at 0 did the same. With the new order both calls are no-ops. The stored value is still 100 or 0, so nothing a caller reads changes.

Interruptions need care. A new call, animated or not, first cancels any running transition, which leaves the displayed value wherever it stopped. An immediate set then writes the target and invalidates only if the displayed value really differs. An animated set starts from the displayed value, so retargeting mid-flight continues smoothly from the current sweep instead of snapping back. If the displayed value already equals the target, no animator is created at all.

A float interpolation such as 33.7 + 1 × (50 − 33.7) may miss 50 by a rounding error, and the ceil in onDraw could then turn that into a one-degree difference from an immediate set. To avoid this, the update listener writes the exact integer end value once the animated fraction reaches 1. The end value is captured in a final local so that a listener never applies a stale target.

Detaching from the window is the remaining edge case. onDetachedFromWindow already drops the overlay callback. It now also cancels a pending transition and sets the displayed progress to the target, so a view that is reattached, or drawn again later, shows the final value instead of a frozen midpoint. An animator still running at detach is not left running against the detached view.

The file header comment says setProgress invalidates the progress area. With this work it invalidates that area where it is drawn and can optionally reach the value through a short animation, so I reword that sentence. The arc comment in onDraw still holds as written, since the sweep formula does not change.

Concretely, under the present code setProgress(33) stores 33, draws ceil(118.8) = 119 degrees, and invalidates (0,0,60,60) in the example layout. With the new code setProgress(33) stores the same 33, draws the same 119 degrees, and invalidates (70,4,130,64). Under the present code a move from 25 to 75 is a single jump from 90 to 270 degrees. With setProgress(75, true) the sweep passes through intermediate values over about 300 ms and ends exactly at 270, and getProgress returns 75 from the moment of the call.

A test should pin down several things. The clamping of 150 and -5 has to survive through both overloads. getProgress has to return the target immediately after an animated call. Cancelling mid-animation with an immediate set has to land on that value. Detaching during an animation has to leave the displayed progress equal to the target. For a laid-out view with a top drawable, the dirty rect has to equal progressBounds offset by the same amounts onDraw translates by, including when scrollX or scrollY are non-zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress arc, with an optional overlay drawable on top, over the top compound
- * drawable of a TextView. setProgress clamps the value and invalidates the progress area. On its
+ * drawable of a TextView. setProgress clamps the value and invalidates the progress area where it
+ * is drawn; on request it moves the arc to the new value over a short animation instead. On its
  * first pass, onDraw fixes that area from the top drawable's bounds; each draw then centers it
  * horizontally within the padded width, draws the arc inset from it and draws the overlay in the
  * same bounds. The overlay comes from a resource id and receives this view's callback, state and
@@ -8,6 +9,7 @@
  */
 package com.mellario.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,8 +25,10 @@
  * 进度View
  */
 public class CycleProgress extends TextView {
-	/** 进度 */
+	/** 当前显示的进度（动画中为过渡值） */
 	private float progress;
+	/** 目标进度 */
+	private int targetProgress;
 	/** 画笔 */
 	private Paint paint = new Paint();
 	/** 弧矩阵范围 */
@@ -37,12 +41,19 @@
 	private int insetX = 3, insetY = 3;
 
 	/**
-	 * Taken from the top drawable on the first draw and never refreshed. Until then, setProgress
-	 * invalidates the whole view instead of just this area.
+	 * Taken from the top drawable on the first draw and never refreshed. Until then, a progress
+	 * change invalidates the whole view; afterwards it invalidates this area moved to where onDraw
+	 * draws it.
 	 */
 	private Rect progressBounds;
 	private Drawable innerDrawable;
 	private int drawableResId;
+	/** 进度动画 */
+	private ValueAnimator progressAnimator;
+	/** 动画时长（毫秒） */
+	private long animationDuration = 300;
+	/** 重绘区域 */
+	private final Rect dirtyRect = new Rect();
 
 	public CycleProgress(Context context) {
 		super(context);
@@ -128,18 +139,67 @@
 	 *            0~100
 	 */
 	public void setProgress(int progress) {
-		if (progress != this.progress) {
-			// Out-of-range values are clamped; for example, 150 becomes 100 and -5 becomes 0.
-			if (progress < 0)
-				progress = 0;
-			else if (progress >= 100)
-				progress = 100;
-			this.progress = progress;
-			if (progressBounds == null)
-				invalidate();
-			else
-				invalidate(progressBounds);
-		}
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度，可选动画过渡
+	 * 
+	 * @param progress
+	 *            0~100
+	 * @param animate
+	 *            true时从当前显示的进度平滑过渡到新进度
+	 */
+	public void setProgress(int progress, boolean animate) {
+		// Out-of-range values are clamped; for example, 150 becomes 100 and -5 becomes 0.
+		if (progress < 0)
+			progress = 0;
+		else if (progress >= 100)
+			progress = 100;
+		targetProgress = progress;
+		// A running transition stops where it is; the next one starts from the shown value.
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0 || progress == this.progress) {
+			if (progress != this.progress) {
+				this.progress = progress;
+				invalidateProgress();
+			}
+			return;
+		}
+		final int end = progress;
+		progressAnimator = ValueAnimator.ofFloat(this.progress, end);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target so the sweep matches an immediate set.
+				if (animation.getAnimatedFraction() >= 1f)
+					CycleProgress.this.progress = end;
+				else
+					CycleProgress.this.progress = (Float) animation.getAnimatedValue();
+				invalidateProgress();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 获取进度（动画中返回目标进度）
+	 * 
+	 * @return 0~100
+	 */
+	public int getProgress() {
+		return targetProgress;
+	}
+
+	/**
+	 * 设置进度动画时长，小于等于0时不使用动画
+	 * 
+	 * @param duration
+	 *            毫秒
+	 */
+	public void setAnimationDuration(final long duration) {
+		this.animationDuration = duration;
 	}
 
 	/**
@@ -171,6 +231,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending transition would otherwise keep running without a window; show the final value.
+		if (progressAnimator != null) {
+			cancelProgressAnimation();
+			progress = targetProgress;
+		}
 		if (innerDrawable != null) {
 			innerDrawable.setCallback(null);
 			innerDrawable.setVisible(false, false);
@@ -189,16 +254,7 @@
 				progressBounds = icon.getBounds();
 			}
 			canvas.save();
-			final int hpadding = getCompoundPaddingLeft();
-			final int hpadding2 = getCompoundPaddingRight();
-			final int sx = getScrollX();
-			final int sy = getScrollY();
-			// Centers the bounds in the padded width. For width 200, paddings 10 and 10 and bounds
-			// 60 wide, x = 10 + scrollX + (200 - 20 - 60) / 2 = 70 + scrollX.
-			canvas.translate(
-					hpadding + sx
-							+ (getRight() - getLeft() - hpadding2 - hpadding - progressBounds.width()) / 2,
-					getPaddingTop() + sy);
+			canvas.translate(getProgressOffsetX(), getProgressOffsetY());
 
 			arcRect.left = progressBounds.left + insetX;
 			arcRect.top = progressBounds.top + insetY;
@@ -222,6 +278,45 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset of the progress area. Centers the bounds in the padded width. For width
+	 * 200, paddings 10 and 10 and bounds 60 wide, x = 10 + scrollX + (200 - 20 - 60) / 2 = 70 +
+	 * scrollX.
+	 */
+	private int getProgressOffsetX() {
+		final int hpadding = getCompoundPaddingLeft();
+		final int hpadding2 = getCompoundPaddingRight();
+		return hpadding + getScrollX()
+				+ (getRight() - getLeft() - hpadding2 - hpadding - progressBounds.width()) / 2;
+	}
+
+	/**
+	 * Vertical offset of the progress area.
+	 */
+	private int getProgressOffsetY() {
+		return getPaddingTop() + getScrollY();
+	}
+
+	/**
+	 * Invalidates the progress area where onDraw draws it, or the whole view before the first draw.
+	 */
+	private void invalidateProgress() {
+		if (progressBounds == null) {
+			invalidate();
+			return;
+		}
+		dirtyRect.set(progressBounds);
+		dirtyRect.offset(getProgressOffsetX(), getProgressOffsetY());
+		invalidate(dirtyRect);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == innerDrawable || super.verifyDrawable(who);
